The schedule calendar does far more work than it needs every time a month is drawn. Each month view binds 42 day cells. Every time a month scrolls into view, and again after every tap, because a selection or clearing rebinds all visible months, each cell formats its date into text just to look up off and booked days. It also allocates a click handler and a calendar copy, and fetches its colours again. The month title builds a new date formatter each time. Scrolling through two years of months should stay smooth on slower phones. What is shown, what can be selected and what listeners receive must stay exactly as today.

The view is a ListView of months. Each row is a MonthView holding a title, a weekday header and a fixed grid of 42 CalendarCellView cells. MonthAdapter.getView reuses a MonthView when it can and calls bind, which walks the grid and calls bindCell once per cell. Binding is the hot path. It runs whenever a month scrolls in. It also runs for every visible month after onCellClicked, clearSelectedDates, validateAndUpdate and withSelectedDate, because each of them calls notifyDataSetChanged.

Inside bindCell, one thing done for every cell is DAY_KEY.format(cal.getTime()). That creates a Date, runs SimpleDateFormat's formatting machinery and builds a new String. The result is used only as a lookup key into offDays and bookedDays. The same happens for the 11 to 14 cells of neighbouring months, which are invisible, and for months with no off or booked days at all.

In the same method, the text colour comes from getResources().getColor each time, with black or gray chosen by selectability. The selected circle's colour is fetched the same way, and those values never change for the life of the view. The click listener is a new lambda per selectable cell, capturing a Calendar that bind cloned for that cell alone. bind itself creates a new SimpleDateFormat("MMMM yyyy") for the title on every call. So a single bind produces 42 formatted strings, 42 Calendar clones, up to 42 listener objects, one formatter, and a resource lookup per cell.

The lookup key is the main cost, and the data behind it never needs to be a string at bind time. setSearchService already walks every off day and booked day once, when the data arrives. I want the string work done there. The off_date and b_date values get turned into a number of the form yyyyMMdd, and offDays and bookedDays are keyed by that number. A cell then computes its key arithmetically from YEAR, MONTH plus one, and DAY_OF_MONTH, and boxes it once for the two lookups. onCellClicked uses the same key to fetch the day's entries for the listener. After this, DAY_KEY has no remaining use, so it goes.

I considered keeping strings and only caching the formatted key per cell. That still formats on every rebind after a tap, and it keeps the heavier objects. I also considered DAY_KEY.parse in setSearchService. SimpleDateFormat is lenient by default, though, so it would accept texts like "2024-3-5" or "2024-02-30" and roll them into real dates. Today such texts can never match, because format always produces zero-padded, valid dates. Leniency would therefore start marking days that are unmarked now.

For that reason the parsing is strict and written by hand. It requires exactly ten characters, dashes at positions 4 and 7, and ASCII digits everywhere else, and it returns -1 otherwise. That mirrors what the Locale.US pattern produces. Take the off date "2024-03-05". It becomes 20240305. The cell for 5 March 2024 computes 2024 × 10000 + 3 × 100 + 5 = 20240305, so they match, just as "2024-03-05" matched "2024-03-05" before. The text "2024-3-5" is rejected and stays unmatched. "2024-02-30" yields 20240230, which no real cell can produce, so it also stays unmatched. A year below 1000 is padded by format, as in "0999-03-05". That parses to 9990305, and dayKey gives 999 × 10000 + 305 = 9990305, so it matches too. A null date gives -1 and is skipped, as the null checks skipped it before.

One assumption sits under the arithmetic key. DAY_KEY formats in the Gregorian calendar, while dayKey reads fields from the Calendar that bind walks. Those come from Calendar.getInstance(), which on Android is probably always Gregorian. The rest of the view already assumes Gregorian months, so the two agree.

For the click path, I drop the per-cell lambda and the per-cell clone. MonthView keeps a gridStart Calendar, set in bind to the first day shown in the grid, and one View.OnClickListener created with the view. On a click, the listener finds the tapped cell's index in the cells array, clones gridStart and adds that many days. The result is exactly the midnight date the captured clone held before, since both are reached by the same DAY_OF_MONTH additions from the month's first day. The search runs only on a tap, which is rare next to binding.

Storing the index in the cell's tag would be quicker on the tap. A custom DayViewAdapter or a decorator might use the tag, though, so I leave it alone. bindCell still sets the listener only on selectable cells and null on the rest. onCellClicked still rechecks isSelectable, so behaviour on taps is unchanged.

Because cells no longer capture their Calendar, bind can walk one running Calendar and pass it straight to bindCell. bindCell uses it only synchronously: for isSelectable, sameDate, dayKey, the day number, and decorator.decorate(cell, cal.getTime()). The decorator receives a fresh Date as before, so nothing keeps a reference to the mutable calendar. The in-month test compares against month.get(Calendar.MONTH), read once rather than per cell.

The three colours move to final fields of MonthView, read from resources in its constructor: black, gray and blue. The text colour becomes white, or the cached selectable colour, or the cached unselectable colour. The circle uses the cached blue. The "MMMM yyyy" formatter becomes a field of MonthView as well. A MonthView is created once and reused through convertView, so the locale is captured at the same point in practice, and the title text is unchanged. I keep creating the GradientDrawable for the selected cell on each bind. Only one cell is selected, and sharing a drawable between views brings bounds and callback problems that are not worth it here.

Edge cases still need care. Recycled MonthViews are rebound to other months, so gridStart must be reset on every bind, not only at construction; bind does that first, from the month's time. Cells outside the month stay INVISIBLE and unclickable, as before. A tap that lands while a notifyDataSetChanged is pending still resolves against the grid the view is showing. Selection at the maxCal boundary is untouched, because isSelectable is unchanged.

A test should pin down several things. An off date "2024-03-05" marks 5 March 2024 as Off. A tap there reports isBooked true with the same DayData entries in the same order. A booked "2024-03-06" shows Booked. Malformed texts such as "2024-3-5", "2024/03/05" and null mark nothing. After scrolling a recycled month view to another month, a tap reports the date shown in that month and not the previous one. Nothing public changes: init, setSearchService, setDecorators, setCustomDayView, validateAndUpdate, clearSelectedDates and the static sameDate keep their signatures and results, and the listener receives the same arguments.

@@ -51,15 +51,16 @@
         void onDateUnselected(Date date);
     }
 
-    private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
     private final List<Calendar> months = new ArrayList<>();
     private final Calendar minCal = Calendar.getInstance();
     private final Calendar maxCal = Calendar.getInstance();
     private final Calendar today = Calendar.getInstance();
     private final MonthAdapter monthAdapter = new MonthAdapter();
-    private final HashMap<String, ArrayList<DayData>> offDays = new HashMap<>();
-    private final Set<String> bookedDays = new HashSet<>();
+    /**
+     * Keyed by dayKey, so that binding a cell needs no date formatting.
+     */
+    private final HashMap<Integer, ArrayList<DayData>> offDays = new HashMap<>();
+    private final Set<Integer> bookedDays = new HashSet<>();
     private final float density;
     private Calendar selectedCal;
     private List<CalendarCellDecorator> decorators = new ArrayList<>();
@@ -159,11 +160,12 @@
                         continue;
                     }
                     for (DayData dayData : daysList.getDayData()) {
-                        if (dayData.getOff_date() != null) {
-                            ArrayList<DayData> list = offDays.get(dayData.getOff_date());
+                        int key = parseDayKey(dayData.getOff_date());
+                        if (key >= 0) {
+                            ArrayList<DayData> list = offDays.get(key);
                             if (list == null) {
                                 list = new ArrayList<>();
-                                offDays.put(dayData.getOff_date(), list);
+                                offDays.put(key, list);
                             }
                             list.add(dayData);
                         }
@@ -174,8 +176,9 @@
         if (offDaysData.getBooked_days() != null) {
             for (HashMap<String, BookedDaysData> inner : offDaysData.getBooked_days().values()) {
                 for (BookedDaysData booked : inner.values()) {
-                    if (booked.getB_date() != null) {
-                        bookedDays.add(booked.getB_date());
+                    int key = parseDayKey(booked.getB_date());
+                    if (key >= 0) {
+                        bookedDays.add(key);
                     }
                 }
             }
@@ -210,6 +213,34 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * The date of cal as the number yyyyMMdd.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The dayKey of a "yyyy-MM-dd" date, or -1 when the text is not in exactly that form.
+     */
+    private static int parseDayKey(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
+
     private boolean isSelectable(Calendar cal) {
         return !cal.before(minCal) && cal.before(maxCal);
     }
@@ -231,7 +262,7 @@
         selectedCal = (Calendar) cal.clone();
         monthAdapter.notifyDataSetChanged();
         if (onDateSelectedListener != null) {
-            ArrayList<DayData> dayData = offDays.get(DAY_KEY.format(cal.getTime()));
+            ArrayList<DayData> dayData = offDays.get(dayKey(cal));
             onDateSelectedListener.onDateSelected(cal.getTime(), dayData != null,
                     dayData != null ? new ArrayList<>(dayData) : new ArrayList<>());
         }
@@ -269,9 +300,21 @@
 
         private final TextView title;
         private final CalendarCellView[] cells = new CalendarCellView[42];
+        private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        private final int selectableColor;
+        private final int unselectableColor;
+        private final int selectedColor;
+        /**
+         * First day shown in the grid; cell i shows gridStart plus i days.
+         */
+        private final Calendar gridStart = Calendar.getInstance();
+        private final View.OnClickListener cellClickListener = this::onCellViewClicked;
 
         MonthView(Context context) {
             super(context);
+            selectableColor = getResources().getColor(R.color.black);
+            unselectableColor = getResources().getColor(R.color.gray);
+            selectedColor = getResources().getColor(R.color.blue);
             setOrientation(VERTICAL);
             int padding = (int) (8 * density);
             setPadding(0, padding, 0, padding);
@@ -307,33 +350,48 @@
         }
 
         void bind(Calendar month) {
-            title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-            Calendar cal = (Calendar) month.clone();
+            title.setText(titleFormat.format(month.getTime()));
+            gridStart.setTimeInMillis(month.getTimeInMillis());
             // The grid starts on the first day of the week that holds the 1st.
-            int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-            cal.add(Calendar.DAY_OF_MONTH, -offset);
+            int offset = (gridStart.get(Calendar.DAY_OF_WEEK) - gridStart.getFirstDayOfWeek() + 7) % 7;
+            gridStart.add(Calendar.DAY_OF_MONTH, -offset);
+            Calendar cal = (Calendar) gridStart.clone();
+            int monthOfYear = month.get(Calendar.MONTH);
             for (CalendarCellView cell : cells) {
-                bindCell(cell, (Calendar) cal.clone(), cal.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+                bindCell(cell, cal, cal.get(Calendar.MONTH) == monthOfYear);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
 
-        private void bindCell(CalendarCellView cell, final Calendar cal, boolean inMonth) {
+        private void onCellViewClicked(View v) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == v) {
+                    Calendar cal = (Calendar) gridStart.clone();
+                    cal.add(Calendar.DAY_OF_MONTH, i);
+                    onCellClicked(cal);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * cal is only read during the call; bind moves it on to the next day afterwards.
+         */
+        private void bindCell(CalendarCellView cell, Calendar cal, boolean inMonth) {
             // Days of the neighbouring months leave their cell empty.
             cell.setVisibility(inMonth ? VISIBLE : INVISIBLE);
             boolean selectable = inMonth && isSelectable(cal);
             boolean selected = inMonth && sameDate(cal, selectedCal);
-            String key = DAY_KEY.format(cal.getTime());
+            Integer key = dayKey(cal);
 
             TextView dayText = cell.getDayOfMonthTextView();
             dayText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            dayText.setTextColor(selected ? Color.WHITE
-                    : getResources().getColor(selectable ? R.color.black : R.color.gray));
+            dayText.setTextColor(selected ? Color.WHITE : selectable ? selectableColor : unselectableColor);
             dayText.setTypeface(null, sameDate(cal, today) ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(getResources().getColor(R.color.blue));
+                circle.setColor(selectedColor);
                 dayText.setBackground(circle);
             } else {
                 dayText.setBackground(null);
@@ -351,7 +409,7 @@
             }
 
             cell.setEnabled(selectable);
-            cell.setOnClickListener(selectable ? v -> onCellClicked(cal) : null);
+            cell.setOnClickListener(selectable ? cellClickListener : null);
             cell.setClickable(selectable);
             if (decorators != null) {
                 for (CalendarCellDecorator decorator : decorators) {
